Once a system content project has a default snapshot, an older one can never take its place. The call that sets the default keeps the newer snapshot and says nothing, so someone who deliberately goes back after a bad content import sees a normal return and no change. Callers should be able to ask explicitly for an older snapshot to become the default, and such a call should report whether the requested snapshot is now the default. The same should be possible for the built-in system content project without supplying its ID. Existing calls must behave as they do today.

The setter turns the snapshot ID into its external string, reads the system property for the project, and, if a different value is stored, fetches both snapshots and compares their creation times. When the current one is strictly later it returns early, before `setSystemProperty`. That is a sensible guard for routine imports, where old content should not displace newer content, but it leaves no way to express a deliberate step back.

The second half of the problem is the silence. The method is `void`, and the early return looks to the caller exactly like a successful write. Anyone wanting to know what happened has to read the default back and compare it.

Take a default snapshot A created on 10 March and a request for snapshot B created on 3 March. Today `currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn())` is true, the method returns, and the property still holds A. With the new option set to true, the comparison is skipped, B is written and the result is true. With the option set to false, A stays as it does today, but the result is false. If instead the request is for a snapshot C created on 12 March, both settings write C and give true.

I put the choice in a three-argument overload of `setDefaultSnapshotForSystemContentProject` with a boolean `allowOlder`, and let the two-argument method delegate with false. Dropping the guard outright would be shorter, but then any routine call with an older snapshot would quietly undo a newer default, which is what the existing comment sets out to prevent. Having callers write the system property themselves is also possible, since the key method is public, but it would spread the stored value's format across the program. I also leave the two-argument method `void`: giving it a result would change its compiled signature, and code already built against it would need recompiling.

The option belongs at the front of the condition, so that a forced call performs neither `findByPrimaryKey` lookup. That matters beyond saving work: if the current default can no longer be loaded, a lookup would probably fail, and that is a moment when someone may well want to set another one. The price is that a forced call does not check that the requested snapshot exists. The present code already accepts that when no default is stored, or when the stored value equals the new one, so I accept it here too and say so in the method's comment.

The result should mean "the requested snapshot is now the default", not "the value changed". Asking for the snapshot that is already stored writes the same string again and gives true, which is the answer a caller acting on the outcome needs. False has one meaning only: a newer default was kept.

A forced choice is not permanent. After B is put in place, a later ordinary call with A finds A newer than B and restores it. I think that is right, because a lasting pin would need extra stored state and the property holds just a snapshot ID; its key and format stay as they are. The two comments inside the method that describe the guard as unconditional have to be reworded, and a shortcut using `PROJECT_ID` should sit next to the existing lookup shortcut so that callers need not pass the ID.

A test should pin down the older snapshot with the option on and off, checking both the stored property and the result. It should also cover equal creation times, which still replace the default, no stored default, and a repeat of the current one. One more case should show that the two-argument call still leaves a newer default alone, and another that a forced call works when the current snapshot cannot be fetched.

@@ -26,26 +26,41 @@
    * later. Equal creation times let the new snapshot replace the old one.
    */
   public static void setDefaultSnapshotForSystemContentProject(ID<POType.Project> projectId, ID<POType.Snapshot> snapshotId) throws AlraNoException {
+      setDefaultSnapshotForSystemContentProject(projectId, snapshotId, false);
+  }
+  
+  /**
+   * Stores snapshotId as the project's default, optionally even when the current default was
+   * created later. This makes it possible to go back to an earlier snapshot on purpose.
+   * 
+   * @param allowOlder true to store snapshotId whatever the creation times are. Neither snapshot
+   *        is looked up then, so the caller must pass the ID of an existing snapshot. false to
+   *        keep a current default that was created strictly later.
+   * @return true if snapshotId is now the project's default, false if a newer default was kept
+   */
+  public static boolean setDefaultSnapshotForSystemContentProject(ID<POType.Project> projectId, ID<POType.Snapshot> snapshotId, boolean allowOlder) throws AlraNoException {
       String key = getDefaultSnapshotForSystemContentProjectKey(projectId);
       String value = ID.toExternalString(snapshotId);
       
-      // We do not want to ever replace an old snapshot with an even older one.  So get the currently-set snapshot.  If there
-      // is one, and it's newer than the one just set, then don't change anything.
+      // Unless the caller allows it, we do not want to ever replace an old snapshot with an even older one.  So get the
+      // currently-set snapshot.  If there is one, and it's newer than the one just set, then don't change anything.
       
       String currentValue = CommonServicesDelegateFactory.getInstance().newInstance().getSystemProperty(key);      
-      // When the stored value equals the new one, the snapshot lookups are skipped and the same
-      // value is written again. Otherwise both snapshots are fetched by primary key so their
-      // creation times can be compared.
-      if (currentValue != null && !currentValue.equals(value)) {
+      // When the caller allows an older snapshot, no default is stored yet, or the stored value
+      // equals the new one, the snapshot lookups are skipped and the value is simply written.
+      // Otherwise both snapshots are fetched by primary key so their creation times can be
+      // compared.
+      if (!allowOlder && currentValue != null && !currentValue.equals(value)) {
           Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(currentValue)));
           Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(value)));
           // Keeps the current default when it is newer than the new snapshot.
           if (currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn())) {
-              return;
+              return false;
           }            
       }
       
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);
+      return true;
   }
   
   /**
@@ -69,4 +84,14 @@
   public static ID<POType.Snapshot> findDefaultSnapshotForSystemContentToolkit() throws AlraNoException {
      return findDefaultSnapshotForSystemContentProject(PROJECT_ID, PROJECT_SHORT_NAME);
   }
+  
+  /**
+   * Shortcut that sets the default snapshot of this class's own project.
+   * 
+   * @param allowOlder true to store snapshotId even when the current default was created later
+   * @return true if snapshotId is now the default, false if a newer default was kept
+   */
+  public static boolean setDefaultSnapshotForSystemContentToolkit(ID<POType.Snapshot> snapshotId, boolean allowOlder) throws AlraNoException {
+     return setDefaultSnapshotForSystemContentProject(PROJECT_ID, snapshotId, allowOlder);
+  }
 }
